When a file row is reused, the preview can end up wrong. If the row showed an image comment whose picture is still loading and is then given a PDF, file or document, the late picture replaces the new placeholder, so the name and preview disagree. Loading one picture also makes that row's placeholder the default for other image loads on the same screen. Rework how the row is filled so that every way of showing a file leaves only its own preview, and its placeholder stays with its own request. Texts, label styling, and when the row shows or hides must stay as they are.

The row has five ways of being filled: two showComment overloads, showFile, showAttachment and showDoc. Each ends by writing the same three widgets: the filename, the date line and imgPreview. The preview is written in two very different ways. For image types the comment paths start an asynchronous Glide load into imgPreview, while everything else calls setImageResource with a placeholder and returns at once.

The trouble lies in the step from the first kind to the second. Calling setImageResource on an ImageView says nothing to Glide, so a request already bound to that view stays alive. When it finishes, it sets its drawable on imgPreview, whatever the row describes by then. None of the placeholder branches cancels anything, so each of them can be overwritten by the file shown before.

It takes no unusual mix of callers, because showComment alone is enough. Say a row gets an image comment named scan.jpg with a null thumbnail, so its url starts loading, and before that finishes the same row gets a comment named letter.pdf. Under the present lines the else branch sets the document placeholder, then the scan arrives and covers it, and the row reads letter.pdf beside a picture of the scan. Under the new lines the second call first cancels the scan's request and then sets the placeholder, so nothing is left to arrive. I know that adapters for health details call showComment from view holders, and holders are probably recycled, which is exactly where this order of calls comes from.

There is a second problem in the same load code. The placeholder is set through setDefaultRequestOptions, which is called on the object returned by Glide.with(this). That object is a request manager which Glide shares among loads for the same host, and the method replaces the manager's defaults instead of describing one request. After a row loads a picture, another load through that manager with no placeholder of its own inherits this row's file icon. The placeholder belongs on the request, so I move it to apply on the builder that load returns.

That has one small consequence worth knowing. If the app configures default request options globally, the present call wipes them out for that manager, and the new one leaves them in force beneath the row's placeholder. I think that is the right result, but it still has to be checked whether such defaults exist and whether they suit a small preview.

I could fix the stale picture by adding a cancel call to each placeholder branch. There are five such branches today: one in each of the two private fill functions, and one each in showFile, showAttachment and showDoc. Five copies of a rule that is easy to forget are how the gap came about, and a sixth way to show a file would probably miss it again. I prefer one private function, showRow, that makes the row visible, sets both texts and decides what happens to the preview. The public functions are then left with choosing values from their model.

showRow takes the name, the date, a placeholder resource and an optional image source. A null source means placeholder only. The comment overloads pass a source only when type.isImageViewType holds, so non-image types still never reach the network, and the thumbnail still wins over url when it is not null. The source is typed as Any? because Glide chooses its loader from the runtime value, and this keeps the helper from assuming more about the models than it needs to. The texts are CharSequence?, which is what TextView accepts, so a null date behaves as it does now.

The order inside the placeholder branch matters. Clearing a Glide target puts the placeholder of the cancelled request back on the view. If I set the new resource first and cleared afterwards, the PDF icon would be replaced by the image icon, which is a quieter version of the same fault. So the cancel runs first and setImageResource has the last word.

For cancelling I keep a flag, hasPreviewLoad, set once a load has been started and reset when it is cleared. Rows that only ever show files or documents therefore never touch Glide, just as today. The clear itself goes through the application context and not through this view. Glide.with on a view whose activity has been destroyed throws, and showFile, showDoc and showAttachment do not call Glide today, so they should not gain a way to fail late. Clearing works from any manager, because Glide looks for the request on the view and passes it to the manager that owns it.

When one image follows another I do not clear explicitly. into already replaces the previous request on the same view, and when the new request is equivalent to the old one Glide can keep it, which avoids a flash of the placeholder on a simple rebind. Clearing up front in every case would be simpler to read but would give that up.

For the same reason I do not cancel when the row hides. I know of a caller that uses hideItself as well as showComment on the same view, and hiding first and then filling is a likely pattern; a cancel there would restart a picture that is still wanted. A load that finishes on a hidden row does no harm, since the next show either replaces it or cancels it before drawing.

Label styling has to stay uneven on purpose. showFile and showDoc apply TextNormalWithoutPadding to the filename after filling the row, while the comment paths and showAttachment do not. The approval adapter calls setLabelColorRes, setBoldTypeface and showAttachment on the same view, so folding the appearance into showRow could undo its colour and font. I put the two identical version checks into resetLabelAppearance and call it only from showFile and showDoc, after showRow, which is the order they have now.

The remaining details carry over by moving, not by changing. The shared attachment still puts the service name through template_share_comment_service with an empty string for a null name, and both showComment overloads still return true when a URL exists and false after hiding. The two fill functions and the two description functions have no other purpose once showRow exists, so they go. The header comment gains a sentence on the leftover load, since that is the rule someone adding a new path needs to know.

A test should hold the image request open, show an image comment, then show a non-image comment on the same view, let the request finish and check that imgPreview still has the second placeholder. The same check with showFile, showDoc and showAttachment as the second step pins the shared path. Two more are worth having: one where an unrelated load on the same host has no placeholder after a row has loaded a picture, and one where a colour and typeface set before showAttachment survive it.

@@ -3,8 +3,9 @@
  * bare url, name and date, and hides itself when the source has no usable URL. Each show path
  * first makes the row visible, then fills the name and date text and sets the preview. The preview
  * is a placeholder drawable, or for image-like types in the comment paths a Glide load that uses
- * that placeholder. All three constructors run the same setup, so a change to one must be copied
- * to the others.
+ * that placeholder. Every show path draws through showRow, which also stops an image load left over
+ * from the file shown before, so a reused row never gets a late picture. All three constructors run
+ * the same setup, so a change to one must be copied to the others.
  */
 package com.quatavia.views
 
@@ -92,6 +93,12 @@
     private var listener: PreviewClickListener? = null
 
     /**
+     * True from the start of a Glide load into the preview until that load is cleared. It stays
+     * true after the picture has arrived, and rows that only show placeholders never set it.
+     */
+    private var hasPreviewLoad = false
+
+    /**
      * showFile and showDoc reapply a text appearance afterwards, and that can replace this
      * typeface, so call this after them.
      */
@@ -119,8 +126,14 @@
      */
     fun showComment(comment: AttachmentCommentModel): Boolean {
         return if (comment.hasUrl()) {
-            showItself()
-            fillAttachmentData(comment)
+            val type = comment.getFileType()
+            showRow(
+                comment.fileName,
+                comment.uploadDate,
+                type.placeholderRes(),
+                // A non-null thumbnail wins over url; non-image types never hit the network.
+                if (type.isImageViewType) comment.thumbnail ?: comment.url else null
+            )
             true
         } else {
             hideItself()
@@ -134,8 +147,16 @@
      */
     fun showComment(comment: ShareAttachmentModel): Boolean {
         return if (comment.hasUrl()) {
-            showItself()
-            fillAttachmentData(comment)
+            val type = comment.fileType
+            showRow(
+                comment.fileName,
+                // A null serviceName is passed as an empty string, so the template never shows the
+                // text "null".
+                context.getString(R.string.template_share_comment_service, comment.serviceName ?: ""),
+                type.placeholderRes(),
+                // Share attachments have no thumbnail field here, so the full getUrl() is loaded.
+                if (type.isImageViewType) comment.getUrl() else null
+            )
             true
         } else {
             hideItself()
@@ -149,19 +170,8 @@
      */
     fun showFile(file: FileInfoModel) {
         if (file.url.isNotBlank()) {
-            showItself()
-            binding.txtFilename.text = file.name
-            binding.txtUploadDate.text = file.date
-
-            binding.imgPreview.setImageResource(file.placeholderRes())
-            // The setTextAppearance(int) overload exists only from API 23; older devices need the
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.txtFilename.setTextAppearance(R.style.TextNormalWithoutPadding)
-            } else {
-                binding.txtFilename
-                    .setTextAppearance(context, R.style.TextNormalWithoutPadding)
-            }
+            showRow(file.name, file.date, file.placeholderRes())
+            resetLabelAppearance()
         } else {
             hideItself()
         }
@@ -172,67 +182,78 @@
      * filename text appearance is left as it was.
      */
     fun showAttachment(url: String, name: String, date: String) {
+        showRow(name, date, HhFileType.getTypeByUrl(url).placeholderRes())
+    }
+
+    /**
+     * Same flow as showFile, reading the document's fileName, updatedAt and fileType.
+     */
+    fun showDoc(doc: DocumentModel) {
+        if (doc.url.isNotBlank()) {
+            showRow(doc.fileName, doc.updatedAt, doc.fileType.placeholderRes())
+            resetLabelAppearance()
+        } else {
+            hideItself()
+        }
+    }
+
+    /**
+     * The one place that draws the row. A null imageSource means placeholder only; it is typed Any
+     * because Glide picks the loader from the value itself.
+     */
+    private fun showRow(
+        name: CharSequence?,
+        date: CharSequence?,
+        placeholderRes: Int,
+        imageSource: Any? = null
+    ) {
         showItself()
         binding.txtFilename.text = name
         binding.txtUploadDate.text = date
-        binding.imgPreview.setImageResource(HhFileType.getTypeByUrl(url).placeholderRes())
-    }
-
-    /**
-     * Same flow as showFile, reading the document's fileName, updatedAt and fileType.
-     */
-    fun showDoc(doc: DocumentModel) {
-        if (doc.url.isNotBlank()) {
-            showItself()
-            binding.txtFilename.text = doc.fileName
-            binding.txtUploadDate.text = doc.updatedAt
-
-            binding.imgPreview.setImageResource(doc.fileType.placeholderRes())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.txtFilename.setTextAppearance(R.style.TextNormalWithoutPadding)
-            } else {
-                binding.txtFilename
-                    .setTextAppearance(context, R.style.TextNormalWithoutPadding)
-            }
-        } else {
-            hideItself()
-        }
-    }
-
-    private fun fillAttachmentData(comment: AttachmentCommentModel) {
-        updateFileDescription(comment)
-        val type = comment.getFileType()
-        // Glide.with(this) ties the request to the host of this view, and the placeholder shows
-        // until the load finishes; a non-null thumbnail wins over url.
-        if (type.isImageViewType) {
-            Glide.with(this)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(type.placeholderRes())
-                )
-                .load(comment.thumbnail ?: comment.url)
-                .into(binding.imgPreview)
-        } else {
-            // Non-image types never hit the network; only the type's placeholder drawable is
-            // shown.
-            binding.imgPreview.setImageResource(type.placeholderRes())
-        }
-    }
-
-    private fun fillAttachmentData(comment: ShareAttachmentModel) {
-        updateFileDescription(comment)
-        val type = comment.fileType
-        if (type.isImageViewType) {
-            // Share attachments have no thumbnail field here, so the full getUrl() is loaded.
-            Glide.with(this)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(type.placeholderRes())
-                )
-                .load(comment.getUrl())
-                .into(binding.imgPreview)
-        } else {
-            binding.imgPreview.setImageResource(type.placeholderRes())
+        if (imageSource != null) {
+            loadPreview(imageSource, placeholderRes)
+        } else {
+            // Clearing puts the old request's placeholder back, so it has to come first.
+            cancelPreviewLoad()
+            binding.imgPreview.setImageResource(placeholderRes)
+        }
+    }
+
+    /**
+     * Glide.with(this) ties the request to the host of this view. The placeholder is applied to
+     * this request only, because the request manager is shared with other loads of the same host.
+     * A load still running for the previous file is replaced by into().
+     */
+    private fun loadPreview(imageSource: Any, placeholderRes: Int) {
+        Glide.with(this)
+            .load(imageSource)
+            .apply(RequestOptions().placeholder(placeholderRes))
+            .into(binding.imgPreview)
+        hasPreviewLoad = true
+    }
+
+    /**
+     * Uses the application context, since Glide.with(this) throws once the host activity is
+     * destroyed; Glide finds the manager that owns the request by itself.
+     */
+    private fun cancelPreviewLoad() {
+        if (hasPreviewLoad) {
+            Glide.with(context.applicationContext).clear(binding.imgPreview)
+            hasPreviewLoad = false
+        }
+    }
+
+    /**
+     * Only for showFile and showDoc; the other show paths keep the label style set by the caller.
+     */
+    private fun resetLabelAppearance() {
+        // The setTextAppearance(int) overload exists only from API 23; older devices need the
+        // overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.txtFilename.setTextAppearance(R.style.TextNormalWithoutPadding)
+        } else {
+            binding.txtFilename
+                .setTextAppearance(context, R.style.TextNormalWithoutPadding)
         }
     }
 
@@ -247,19 +268,6 @@
         visibility = View.VISIBLE
     }
 
-    private fun updateFileDescription(attachment: AttachmentCommentModel) {
-        binding.txtFilename.text = attachment.fileName
-        binding.txtUploadDate.text = attachment.uploadDate
-    }
-
-    private fun updateFileDescription(attachment: ShareAttachmentModel) {
-        binding.txtFilename.text = attachment.fileName
-        // A null serviceName is passed as an empty string, so the template never shows the text
-        // "null".
-        binding.txtUploadDate.text =
-            context.getString(R.string.template_share_comment_service, attachment.serviceName ?: "")
-    }
-
     var isShareComment: Boolean = false
 
     /**
